An onboarding step only shows its swipe hint after the Lottie animation has played through once: at the start of the second iteration for a looped step, at the very end for a plain one. With a long animation the user waits without knowing they can swipe, and a short loop cannot play a few times first. Let the caller of a step choose how much of the animation plays before the hint, including part of a pass or several passes.

Callers that choose nothing keep today's timing. The hint should still appear if playback jumps past the second iteration. Zero or negative amounts are rejected. A plain step treats anything above one pass as one.

The moment of the swipe hint is fixed in two places today. For a looped step, `SwipeHandlerBaseOnIteration` collects `animation.iteration` and calls `showSwipeEvent` when the value equals 2. For a plain step, `SwipeHandlerBaseOnProgress` collects `animation.progress` and calls it when the value equals `1f`. Both conditions mean the same thing, namely that one full pass has played, but neither can be adjusted from outside. `LottieStep` has no parameter that influences them.

That is a poor fit for animations of different lengths. If a single-run animation lasts eight seconds, the user waits eight seconds for the hint, even if the picture has made its point after three. A loop of one second has the opposite problem, because the hint arrives as soon as the second iteration starts and the caller cannot let the loop settle first. The right moment depends on the content, so it should be an input of the step.

I want one value that covers both kinds of step, and the number of passes played is the natural unit. `LottieAnimationState` already exposes what I need: `iteration` counts from 1 and `progress` is the position within the current pass. The passes played so far are therefore `(iteration - 1) + progress`. I add a `passesBeforeSwipe` parameter of type `Float` to `LottieStep` and compare that sum with it. A value of `0.5f` means halfway through the first pass, and `2f` means after two passes.

The alternative that the code suggests is to keep both watchers and give each its own threshold, an iteration number for loops and a progress fraction for plain steps. That would need two options, of which one is always meaningless for a given step, and a loop still could not show the hint in the middle of a pass. With a common unit the two watchers become the same code, so I fold them into `ShowSwipeHandler`. It still needs `isAnimationLooped`, but only to limit the threshold.

The default is `1f`, which keeps the present timing. Take a looped step that moves from iteration 1 with progress `0.98f` to iteration 2 with progress `0.01f`. The present watcher sees 1, then 2, and calls `showSwipeEvent` on the 2. The new condition computes `0.98f`, which is below `1f`, and then about `1.01f`, which is not, so it calls at the same moment. For a plain step that ends at iteration 1 with progress `1f`, the sum is exactly `1f` and the call also comes at the end. If the caller passes `0.5f` instead, a plain step calls `showSwipeEvent` at the first observed progress of `0.5f` or more, where the present code would stay silent until `1f`.

The callback must still run once per playthrough, although the sum changes on practically every frame. I therefore put the comparison inside `snapshotFlow`, so that the flow carries a `Boolean` and not a number. `snapshotFlow` drops repeated equal values, so the flow emits `false` at first, `true` when the threshold is reached, and nothing more while the sum stays above it. If I collected the sum itself and tested it with `>=`, the callback would run again on every later frame.

Restarting also has to work, since each switch of `isPlaying` to true begins the animation again. When that happens, the iteration returns to 1 and the progress to the start, so the comparison becomes `false` and later `true` again. The hint is then reported again for the new run, as it is today when the iteration goes back to 1 and reaches 2 once more.

One edge case gets better. The present check for loops is an exact `it == 2`. If the app stalls for longer than a pass, the iteration can probably jump from 1 to 3 between two frames, and the hint then never appears in that run. With the new condition, iteration 3 with progress `0.2f` gives about `2.2f`, which is above `1f`, so the hint still comes. This is a visible difference for the default, but clearly the intended behaviour.

The range of the new value needs some care. Zero or less would be satisfied before anything has played, even for a step that is not playing yet, so `LottieStep` refuses it with `require`. The test `passesBeforeSwipe > 0f` also rejects `NaN`. A plain step plays a single pass, so a threshold of `2f` would never be reached and the hint would be lost without notice. I limit the threshold to `1f` for such steps. Throwing there would be harsher than necessary, because one setting may well be shared by looped and plain steps.

The threshold can also change during recomposition. If I made it a key of the `LaunchedEffect`, a change after the hint was shown would restart the collection, and the first emission would be `true`, which reports the hint twice. I keep `animation` as the only key and read the threshold through `rememberUpdatedState`. `snapshotFlow` observes that state too, so a new value takes effect at once, and it triggers a call only if the comparison actually turns from `false` to `true`.

The new parameter goes last and has a default, so existing calls to `LottieStep` keep compiling. The comment at the top of the file describes a choice between watchers, so it has to change as well. A test should pin down the default for both kinds of step, a fraction such as `0.5f`, a loop with `2f`, and a plain step with `2f` that still reports at its end. It should also check that one run yields exactly one call, that a restart yields another, that a jump from iteration 1 to 3 is not missed, and that `0f` is rejected.

@@ -2,8 +2,9 @@
  * Draws one Lottie animation for an onboarding step and calls showSwipeEvent when the swipe hint
  * is due. LottieStep loads the composition from a raw resource and animates it, without end for a
  * looped step and once otherwise. It then hands the animation state to ShowSwipeHandler, which
- * picks one watcher. Each watcher collects a snapshotFlow of that state inside a LaunchedEffect
- * keyed on it, so collection survives recomposition.
+ * compares the passes played so far with the number the caller asked for. It collects a
+ * snapshotFlow of that comparison inside a LaunchedEffect keyed on the state, so collection
+ * survives recomposition.
  */
 package app.onboarding.lottie
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.onboarding.StepContent
@@ -25,6 +27,10 @@
 
 /**
  * Lottie animation of an onboarding step; reports when the swipe event should be shown.
+ *
+ * [passesBeforeSwipe] is how much of the animation has to play before that, counted in full
+ * passes: 0.5f is halfway through the first pass, 2f is after two passes. It must be above zero.
+ * A step that is not looped plays a single pass, so values above 1f count as 1f there.
  */
 @Composable
 internal fun LottieStep(
@@ -32,7 +38,12 @@
     isPlaying: Boolean,
     showSwipeEvent: () -> Unit,
     visualContentPosition: VisualContentPosition,
+    passesBeforeSwipe: Float = 1f,
 ) {
+    require(passesBeforeSwipe > 0f) {
+        "passesBeforeSwipe must be above zero, but was $passesBeforeSwipe"
+    }
+
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(visualContent.animationId))
 
     // With restartOnPlay true, each switch of isPlaying to true starts the animation again from
@@ -44,7 +55,12 @@
         iterations = getIterations(visualContent)
     )
 
-    ShowSwipeHandler(visualContent.isAnimationLooped, animation, showSwipeEvent)
+    ShowSwipeHandler(
+        isAnimationLooped = visualContent.isAnimationLooped,
+        animation = animation,
+        passesBeforeSwipe = passesBeforeSwipe,
+        showSwipeEvent = showSwipeEvent
+    )
 
     LottieAnimation(
         composition = composition,
@@ -60,47 +76,28 @@
 private fun ShowSwipeHandler(
     isAnimationLooped: Boolean,
     animation: LottieAnimationState,
+    passesBeforeSwipe: Float,
     showSwipeEvent: () -> Unit
 ) {
-    if (isAnimationLooped) {
-        SwipeHandlerBaseOnIteration(animation, showSwipeEvent)
-    } else {
-        SwipeHandlerBaseOnProgress(animation, showSwipeEvent)
-    }
-}
+    // A plain step ends after one pass, so a higher threshold would never be reached there.
+    // The threshold is read as state and is no key of the effect: changing it after the swipe
+    // event was shown must not restart the collection and show the event again.
+    val requiredPasses by rememberUpdatedState(
+        if (isAnimationLooped) passesBeforeSwipe else passesBeforeSwipe.coerceAtMost(1f)
+    )
 
-// Looped animations trigger the swipe event when the second iteration starts.
-@Composable
-private fun SwipeHandlerBaseOnIteration(
-    animation: LottieAnimationState,
-    showSwipeEvent: () -> Unit
-) {
     LaunchedEffect(animation) {
-        snapshotFlow { animation.iteration }
-            .collect {
-                // Iterations count from 1, so 2 first appears once the first full pass has
-                // finished; later passes in the same run emit higher numbers and do not call it
-                // again.
-                if (it == 2) showSwipeEvent()
+        snapshotFlow { animation.playedPasses() >= requiredPasses }
+            .collect { isSwipeDue ->
+                // snapshotFlow drops repeated equal values, so showSwipeEvent is called once per
+                // run; a restart turns the comparison false and arms it again.
+                if (isSwipeDue) showSwipeEvent()
             }
     }
 }
 
-// Single-run animations trigger the swipe event once the progress reaches the end.
-@Composable
-private fun SwipeHandlerBaseOnProgress(
-    animation: LottieAnimationState,
-    showSwipeEvent: () -> Unit
-) {
-    LaunchedEffect(animation) {
-        snapshotFlow { animation.progress }
-            .collect {
-                // snapshotFlow drops repeated equal values, so progress resting at 1f after the
-                // single pass calls showSwipeEvent once until progress changes again.
-                if (it == 1f) showSwipeEvent()
-            }
-    }
-}
+// Iterations count from 1, so the passes already finished are one fewer than the current iteration.
+private fun LottieAnimationState.playedPasses(): Float = (iteration - 1) + progress
 
 /**
  * A looped step asks for Int.MAX_VALUE iterations, so it keeps repeating; a plain step plays once.
